The love button quietly accepts sizes and positions that cannot work. It will take a width narrower than a single heart icon and simply clip the icon. When the view is narrow, the floating hearts that appear after a tap can get a negative start margin and begin partly outside the view. Nothing reports the problem, so a misconfigured screen just looks broken.

Bad widths and bad floating-icon margins should be rejected with a clear message saying what was passed and what is needed. A tap on an icon that has not been laid out yet should not spawn floating hearts at arbitrary positions.

The view sizes itself from `widthTotal`. By default that is 80dp converted to pixels, and `setWidthTotal` overwrites it with no check at all. The heart icons are a fixed 28dp square, computed inline in the inner icon class's `onMeasure`. So a caller can set a width of 40px, or even 0 or a negative number. The outer `onMeasure` then passes that value straight to `setMeasuredDimension`, and the centered icon comes out clipped or the view collapses. No exception and no message points at the cause.

The second weakness is in `animateFloatUp`. It computes `maxMarginStart` as `widthTotal - width * 1.5` and picks a start margin of `Math.random() * (maxMarginStart + 1) + 10`. Nothing stops `maxMarginStart` from going negative. Take a density of 2: the icon is 56px and the default width is 160px, so `maxMarginStart` is 76 and the margin falls between 10 and 86, which is fine. If the width is set to 60px, `maxMarginStart` becomes -24. The random term then lies in (-23, 0], and after truncation the margin is anywhere from -12 to 10. `addIcon` applies that margin with `setMarginStart` without question, so the floating heart starts outside the view's start edge.

`animateFloatUp` also trusts the `width` argument. Today it is always `getWidth()` of the tapped icon, passed by `handleIconClick` and later by the delayed bounce runnables. If that icon has not been laid out yet, the width is 0. `maxMarginStart` then equals the whole view width and the heart can be placed past the end edge. A zero width means there is nothing sensible to float from, so I want the method to do nothing in that case rather than invent a position.

I see three layers and want each to be responsible for its own input. `setWidthTotal` should reject a width narrower than one icon. That is the smallest width at which the centered heart is fully visible, and it keeps the default of 80dp and any reasonable caller value working. To express that bound without copying the 28dp arithmetic a third time, the inner icon class gets a small static `sizePx()`, and its own `onMeasure` uses it too. That way the measured size and the validated minimum cannot drift apart. The error is an `IllegalArgumentException` whose message names the required minimum in pixels and the value passed. At density 2, `setWidthTotal(40)` fails with "widthTotal must be at least the icon size of 56px, was 40".

`addIcon` is public and is where a margin turns into layout. It is the natural place to refuse a negative `marginStart`, with a message carrying the value. The check only applies when `center` is false. A centered icon never calls `setMarginStart`, and `addCenterIcon` passes `widthTotal / 2` minus 12dp, which could in principle be negative but is ignored for a centered icon. Putting the check there would break the rebuild posted from the constructor and from `setLightMode`, so it must stay limited to floating icons.

With that check in place, `animateFloatUp` must never produce a negative margin itself, or every tap on a narrow view would throw from inside a click handler or a posted runnable. So the range is clamped with `Math.max(0, ...)` before the random pick. In the 60px example the margin then becomes exactly 10 every time, since `Math.random() * 1 + 10` truncates to 10. The early return for `width <= 0` goes at the top of the same method. I considered clamping the margin inside `addIcon` instead of throwing, but a silent clamp would hide exactly the kind of mistake this is meant to surface. The random placement is the only caller that legitimately lands in that range, and it is better fixed at its source.

Nothing that callers do today changes. `handleIconClick` still calls `animateFloatUp` with a laid-out icon's width, and the bounce runnables do the same after a delay. `restoreScale` and `rebuildContent` are untouched. The default width passes the new minimum, and `addCenterIcon` keeps calling `addIcon` with `center` set to true. The icon size the inner class reports stays 28dp rounded the same way, only computed in one place now.

One gap remains. `widthTotal` is a public field, so code that assigns it directly bypasses validation. I won't make it private, since other code may rely on it. Instead I'll put a short comment beside it pointing writers to `setWidthTotal`. The two public methods that throw also get brief doc comments stating what they throw, so the new exceptions are discoverable from the call site.

The + 10 offset means that on a view barely wider than one icon, a floating heart may still overhang the end edge by a few pixels. That is only cosmetic and short-lived, since the heart fades to alpha 0 within a second, and it is not a misuse worth an exception. I'll leave that behaviour as it is.

A test should cover several cases. `setWidthTotal` should throw for a width one pixel below `LoveIconView.sizePx()` and accept exactly that size. `addIcon(-1, false)` should throw while `addIcon(-1, true)` still adds a centered icon. After setting the width to just above the icon size, repeated `animateFloatUp` calls with the icon width should always yield a start margin of at least zero. `animateFloatUp(0)` should leave the child count unchanged.

@@ -94,6 +94,7 @@
         }
     }
 
+    // prefer setWidthTotal, which rejects widths narrower than a single icon
     public int widthTotal = (int) (80f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
 
     public static final class LoveIconView extends AppCompatImageView {
@@ -102,13 +103,17 @@
             super(context, attrs);
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+
+        /** Side length of an icon in pixels; the parent must be at least this wide to show it. */
+        public static int sizePx() {
+            return (int) (28f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
         }
 
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension((int) (28f * Resources.getSystem().getDisplayMetrics().density + 0.5f),
-                    (int) (28f * Resources.getSystem().getDisplayMetrics().density + 0.5f));
+            setMeasuredDimension(sizePx(), sizePx());
         }
     }
 
@@ -137,8 +142,19 @@
         }
     }
 
+    /**
+     * Adds one icon to this view. A centered icon ignores {@code marginStart}; any other icon
+     * is a floating one placed {@code marginStart} pixels from the start edge.
+     *
+     * @throws IllegalArgumentException if a floating icon is given a negative margin, which
+     *                                  would push it past the start edge of this view
+     */
     @SuppressLint("ResourceType")
     public final LoveIconView addIcon(int marginStart, boolean center) {
+        if (!center && marginStart < 0) {
+            throw new IllegalArgumentException("marginStart must not be negative for a floating icon, was "
+                    + marginStart);
+        }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -169,8 +185,16 @@
     }
 
 
+    /**
+     * Floats one extra icon up from a random position. {@code width} is the width of the icon
+     * that was tapped; while it is zero that icon has not been laid out and nothing floats.
+     */
     public final void animateFloatUp(int width) {
-        final int maxMarginStart = (int) (widthTotal - width * 1.5);
+        if (width <= 0) {
+            return;
+        }
+        // never let the random range go negative, or the icon would start outside this view
+        final int maxMarginStart = Math.max(0, (int) (widthTotal - width * 1.5));
 
 
 
@@ -207,7 +231,18 @@
         setMeasuredDimension(widthTotal, heightMeasureSpec);
     }
 
+    /**
+     * Sets the width of this view in pixels.
+     *
+     * @throws IllegalArgumentException if {@code width} is narrower than a single icon, since the
+     *                                  center icon would then be clipped
+     */
     public final void setWidthTotal(int width) {
+        int minWidth = LoveIconView.sizePx();
+        if (width < minWidth) {
+            throw new IllegalArgumentException("widthTotal must be at least the icon size of "
+                    + minWidth + "px, was " + width);
+        }
         widthTotal = width;
         requestLayout();
     }
